The upload tests never check the commit step itself. They count upload requests and block puts, but nothing shows that an interrupted upload commits nothing, or that a resumed upload commits once and names every block, including the ones sent before the cut. The Requestor should record successful commits and their block tags. A test should pin down both facts for a resumed upload.

The Requestor in this test plays the app server. In `commitUpload` it first checks the scripted refusals. It then posts the block tags, joined by newlines, to the storage server stand-in, with the remote identity and the SHA-1 in the query. Nothing is recorded about that call. The resume test only counts block puts and upload requests, then downloads and compares bytes. A byte-for-byte download proves the data ended up right. It does not prove that the cut run committed nothing, or that the resumed run committed exactly once. It also does not prove that the resumed commit listed the tags of the blocks sent before the interruption rather than only the ones sent afterwards.

I want the Requestor to keep two plain counters. One is the number of commits the server accepted. The other is how many block tags the last of them carried. I count only after `call` returns, because `call` throws on any non-200 status. A scripted refusal also throws before reaching it, so refused commits never count. I count the tags with a for-each over `getBlockTags()` rather than splitting the joined body. That way the count does not depend on the tag text and works whether the tags come as an array or an iterable. Checking the commit on the server side instead would mean touching the stand-in server, which belongs to other tests. The Requestor is where this file already observes the app-server traffic.

The new test takes 3 × 4096 + 10 bytes, which is four blocks. It cuts with Progress(BLOCK), the same boundary the forgotten-upload test already uses. The cut run must throw InterruptedException, leave one block put and leave the commit count at 0. A fresh KssMaster on the same database and Requestor then resumes, as the existing resume test does. It should put the three remaining blocks, making 4 puts, make no second upload request, and commit once with 4 tags.

With today's lines, that scenario gives nothing to assert about the commit. Any number of commits or tags would pass as long as the download matched. With the new lines, a master that re-committed on resume, or that built the tag list only from the blocks sent in the second run, would show 2 commits or 3 tags and fail.

The counters start at zero because every test builds a new Requestor in `setUp`. The existing tests keep their assertions unchanged. The commit request to the server keeps exactly the same URL and body, so the stand-in server sees nothing different. I keep the new test to a download check as well, so that it still proves the committed file reads back intact.

@@ -123,6 +123,34 @@
 	}
 
 	@Test
+	public void cutUploadCommitsNothingUntilTheResumeCommitsEveryBlockTag() throws Exception {
+		// 3 × 4096 + 10 bytes makes four blocks, and the cut at 4096 stops after the first.
+		File file = file(BLOCK * 3 + 10);
+		IRemote remote = () -> "h.bin";
+		try {
+			new KssMaster(mContext, mRequestor, mDataFactory)
+					.upload(file, remote, new UploadFileInfo(file), new Progress(BLOCK));
+			fail("the cut upload went on");
+		} catch (Exception e) {
+			assertTrue(e instanceof InterruptedException);
+		}
+		assertEquals(1, mServer.getBlockPuts());
+		assertEquals(0, mRequestor.mCommits);
+
+		// The resume sends only the three blocks left, yet its single commit names all four.
+		KssMaster master = new KssMaster(mContext, mRequestor, mDataFactory);
+		master.upload(file, remote, new UploadFileInfo(file), null);
+		assertEquals(4, mServer.getBlockPuts());
+		assertEquals(1, mRequestor.mUploadRequests);
+		assertEquals(1, mRequestor.mCommits);
+		assertEquals(4, mRequestor.mCommittedTags);
+
+		File back = new File(mContext.getCacheDir(), "back");
+		master.download(remote, back, null, false);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(back.toPath()));
+	}
+
+	@Test
 	public void uploadForgottenByTheServerIsRequestedAfresh() throws Exception {
 		// 2 × 4096 + 1 bytes makes three blocks, and the cut at 4096 leaves one put.
 		File file = file(BLOCK * 2 + 1);
@@ -247,6 +275,10 @@
 		int mRefuseCommits;
 		int mStatus;
 		String mMessage;
+		/** Commits the server accepted; refused ones are not counted. */
+		int mCommits;
+		/** The number of block tags in the last accepted commit. */
+		int mCommittedTags;
 
 		Requestor(String base) {
 			mBase = base;
@@ -301,6 +333,12 @@
 			call(mBase + "/uploads/" + uploadInfo.getUploadId() + "/commit?name="
 					+ remote.getIdentity() + "&sha1=" + uploadInfo.getSha1(),
 					String.join("\n", uploadInfo.getBlockTags()));
+			// Reached only when call returned, so a failed commit leaves both counters alone.
+			mCommits++;
+			mCommittedTags = 0;
+			for (CharSequence tag : uploadInfo.getBlockTags()) {
+				mCommittedTags++;
+			}
 		}
 
 		@Override
